Several callbacks in CallbackDispatcher are harder to follow than what they do. The app-id callback nests a second crash-shielded block inside its own and tracks the answer through a mutable flag. The token-refresh callback copies values through locals and overwrites the source it was given. The update check writes out its fallback to the supplied intent more than once. Please simplify these so each outcome is stated once and reads top to bottom. Behaviour must stay exactly the same: same calls, same order, same returned sources, and failures reported under the same classes.

The three callbacks share one awkwardness: the outcome is settled somewhere other than where it is decided. In the app-id callback it sits in a boolean that a nested block may or may not overwrite. In the refresh callback it sits in a reassigned local. In the update check the fallback is spelled out in a catch block although the same path follows a few lines later. None of this is a bug, but each makes a reader check whether two routes really agree.

The app-id callback is the densest. Inside its own try it sets bl2 to false, asks the crash shield about ConfigManager, opens a second try, calls init, reads the flag into bl2, and hands any throwable to the shield under ConfigManager. The enclosing catch does the same job under AppIdTracker. Two shields with two owners in one body are easy to confuse, so I want the inner one in a small private method that simply answers true or false.

That method has to respect a few details. ConfigManager.INSTANCE is read today before the inner shield check and outside the inner try, so a failure while that class loads goes to the outer catch and is reported under AppIdTracker. If I moved the read into the inner try, the report would change owner. I therefore keep it as the first statement, ahead of the check. The call to the method also stays inside the outer try, so anything that escapes it still lands where it does now.

The second trap is short-circuiting. With two booleans it is tempting to put the lookup straight into the condition after bl. Today, however, init runs even when the config is null or disabled, because bl is not consulted until afterwards. Folding the lookup into an and-expression would skip init in that case. I keep bl2 as a local assigned before the test and leave a short comment saying why, since the next person to tidy this is likely to have the same idea.

Take a config with enabled set to false and a manager flag that reads true. Under the present lines bl is false, init runs, bl2 becomes true, and the negated condition returns before the tracker is touched. Under the new lines init still runs, the lookup answers true, and the positive condition is false, so the tracker is again left alone. If init throws instead, bl2 stays false today and the throwable goes to the shield under ConfigManager; the new method reports it the same way and answers false.

Once the lookup is a plain answer, the tail needs neither an early return nor a final one. A single positive condition around the track call says what the existing comment already says: both must be enabled. The comment remains true, because either one being false still ends the call quietly.

In the refresh callback the success branch reads UserSession.Companion into a local that the branch never uses, then copies INSTANCE and both tokens into locals used once. Calling setTokens directly on UserSession.INSTANCE keeps the evaluation order: the instance first, then access token, refresh token and TTL. Dropping the Companion read should have no effect, since the very next read of INSTANCE loads the same class anyway. The failure branch overwrites singleSource with SingleNever.INSTANCE merely so that the shared return can hand it back; returning it on the spot means singleSource always refers to the source the callback was built with. I know that CapturedActionHandler builds a dispatcher from toBeResumed and a context, so this pairing matters to a real caller, and the constructor is untouched.

For a response with code 500, the present lines post the runnable, replace singleSource and return SingleNever. The new lines post the same runnable and return SingleNever directly. For a successful response with a body, both versions store the tokens and return the original source.

In the update check, the catch for SendIntentException starts the intent, finishes the activity and returns. Its own comment says this is the same path as when no update is offered, and that path begins right after the enclosing if. Leaving the catch empty apart from a comment lets control fall through to it, so startActivity and finish still run once each. The successful route is unaffected because it returns inside the try. I considered a helper for the two calls, but falling through removes the copy without adding another name, and the comment prevents the empty catch from looking like a swallowed error.

Tests should pin what could drift silently: init is still called with a disabled config, a throwable from init is reported under ConfigManager and prevents tracking, a failed refresh yields SingleNever while a successful one yields the very source passed in, and a SendIntentException leads to exactly one startActivity and one finish. All of these should hold before and after, which is the point of the work.

@@ -101,6 +101,26 @@
         listener2.forwardEvent(forwardedEvent);
     }
 
+    /**
+     * Initializes ConfigManager and reads its flag behind a shield of its own. If ConfigManager is
+     * flagged, or init or the flag read throws, the answer is false; a throwable is reported under
+     * ConfigManager.
+     */
+    private static boolean isConfigManagerEnabled() {
+        ConfigManager configManager = ConfigManager.INSTANCE;
+        if (CrashShieldHandler.isObjectCrashing(ConfigManager.class)) {
+            return false;
+        }
+        try {
+            configManager.init();
+            return ConfigManager.flags.isEnabled();
+        }
+        catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, ConfigManager.class);
+            return false;
+        }
+    }
+
     public final void initAppIdListener() {
         AppConfig appConfig = (AppConfig)this.ApplicationId;
         String string2 = (String)this.ApplicationModule;
@@ -115,27 +135,14 @@
             // A null config counts as disabled.
             boolean bl = appConfig != null && appConfig.enabled;
             ExecutorHolder executorHolder = ExecutorHolder.INSTANCE;
-            ConfigManager configManager = ConfigManager.INSTANCE;
-            boolean bl2 = false;
-            // The flag lookup has its own shield. If ConfigManager is flagged, or init or the flag
-            // read throws, bl2 stays false and the throwable is reported under ConfigManager.
-            if (!CrashShieldHandler.isObjectCrashing(ConfigManager.class)) {
-                try {
-                    configManager.init();
-                    bl2 = ConfigManager.flags.isEnabled();
-                }
-                catch (Throwable throwable) {
-                    CrashShieldHandler.handleThrowable(throwable, ConfigManager.class);
-                }
-            }
+            // The lookup runs even when the config is disabled, because it also initializes
+            // ConfigManager.
+            boolean bl2 = isConfigManagerEnabled();
             // Tracking needs both the config and the manager flags enabled; either one false ends
             // the call quietly.
-            if (!bl || !bl2) {
-                return;
-            }
-            AppIdTracker appIdTracker = AppIdTracker.INSTANCE;
-            appIdTracker.track(string2);
-            return;
+            if (bl && bl2) {
+                AppIdTracker.INSTANCE.track(string2);
+            }
         }
         catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, AppIdTracker.class);
@@ -156,11 +163,8 @@
         if (networkResponse.isSuccessful()) {
             RefreshTokenResult refreshTokenResult = (RefreshTokenResult)networkResponse.body();
             if (refreshTokenResult != null) {
-                UserSession.Companion companion = UserSession.Companion;
-                UserSession userDataManager = UserSession.INSTANCE;
-                String string = refreshTokenResult.getAccessToken();
-                String string2 = refreshTokenResult.getRefreshToken();
-                userDataManager.setTokens(string, string2, refreshTokenResult.getAccessTokenTtlSeconds());
+                UserSession.INSTANCE.setTokens(refreshTokenResult.getAccessToken(),
+                        refreshTokenResult.getRefreshToken(), refreshTokenResult.getAccessTokenTtlSeconds());
             }
         } else {
             // 401 and 403 log the user out with status text "Unauthorized" or "Forbidden". Any
@@ -175,9 +179,9 @@
                 Activity activity = (Activity)context;
                 activity.runOnUiThread(new ActionRunnable(context, 8));
             }
-            // Every failure path swaps in SingleNever, which never emits, so work waiting on the
+            // Every failure path returns SingleNever, which never emits, so work waiting on the
             // refresh is not resumed.
-            singleSource = SingleNever.INSTANCE;
+            return SingleNever.INSTANCE;
         }
         return singleSource;
     }
@@ -204,11 +208,8 @@
                 return;
             }
             catch (IntentSender.SendIntentException sendIntentException) {
-                // If the update flow cannot send its intent, the code falls back to the same path
+                // If the update flow cannot send its intent, control falls through to the same path
                 // as when no update is offered.
-                baseActivity.startActivity(intent);
-                baseActivity.finish();
-                return;
             }
         }
         baseActivity.startActivity(intent);
